In the receipts grid, nothing shows which document was opened last. Tapping details records the document's id, number and type for the dialog, but its card still looks like every other card. After closing the dialog, the user has to find their place again among many similar cards. A screen should be able to ask for the card of the most recently opened document to be outlined, choosing the outline's stroke and shape itself. The outline should follow the user from one opened document to the next. Screens that do not ask for it must look and behave as they do now.

A details tap ends with the document's id in `docId`, its number in `docNumber` and its type in `docType`, and all three states belong to the caller. The grid item writes them but never reads them back. The body of `invoke` takes `documents[index]` and passes it straight to `DocumentCard`, and no argument there depends on `docId`. The information needed to mark the last opened document is therefore already in the class, and only the drawing side ignores it.

I could keep the opened id in a new field of this class, but that would duplicate `docId`. It would also be fragile, because the screen probably constructs the class during composition, and a plain field would be lost whenever a new instance is made. `showDocuments` is another candidate. It is nullable, though, so a screen may well clear it when the dialog closes, which is exactly when the outline becomes useful. Comparing `docId.intValue` with the id of the document being drawn needs no new state, so I use that.

The option has to be off unless requested. The receipts screen already constructs `DocumentGridItem`, so the two new constructor parameters go after `docType` and have defaults. `openedOutline` is a `BorderStroke?` that defaults to null, meaning no outline. `openedOutlineShape` defaults to `RectangleShape`. I leave the shape to the caller because this class does not know the corner radius of `DocumentCard`, and a guessed radius would look wrong as soon as the card's style changes. Existing calls still compile, whether their arguments are positional or named.

Nothing in this class shows `DocumentCard` accepting a modifier, so I put a `Box` around it and give the border to the `Box`. By default a `Box` relaxes the minimum constraints for its children, which could let a card shrink inside its grid cell. Setting `propagateMinConstraints = true` hands the cell's minimum width on to the card, so the wrapper does not change how the card is measured. `Modifier.border` draws over the content and takes no layout space, so cards do not shift when the outline appears or disappears.

The `Box` is always there, even when no outline is requested or the card is not the opened one. Wrapping the card only when it is opened would move `DocumentCard` to a different place in the composition at each change, and any state remembered inside the card would be discarded. With a permanent wrapper, only the modifier changes.

Reading `docId.intValue` directly in the item would make every visible card recompose on each details tap. I read it through `derivedStateOf` instead, so an item is invalidated only when its own answer changes between true and false. The `remember` call is keyed on `docId` and the document id, because a refresh can put another document at the same index and the old comparison must not survive that. When `openedOutline` is null, the helper returns a plain `Modifier` before reading any state, so screens without the option gain no extra recomposition.

Take two visible documents with ids 41 and 42. Today, tapping details on 42 sets `docId` to 42, and both cards are still drawn the same way. With an outline supplied, the comparison becomes true for 42 and its card gets the border, while 41 keeps a plain modifier. Opening 41 next sets `docId` to 41, so 42 loses the border and 41 gains it, and only those two answers change. Without an outline, both cards get a plain modifier in both steps.

A null entry must still draw nothing. I replace the `let` with an early return on `documents[index]`, which still reads the index once, so paging is notified as before and no empty outlined box can appear. The outline follows whatever `docId` holds, so a screen that resets it on close also clears the mark. The starting value of `docId` should be one that no document uses, and this still has to be checked in any screen that turns the option on.

A Compose test should open one document and then another, and check that the outline moves and that only one card has it. It should also check that without the option no card is outlined after a details tap, and that a card has the same width with and without the outline. A last case should replace the document at an outlined index with one that has a different id and expect the outline to go.

@@ -4,15 +4,25 @@
  * token and the floating message state, so its results appear through msg. A details tap writes
  * the dialog mode, a 0.45 width fraction, the document and its id, full number and type into
  * mutable states owned by the caller. Any composition reading those states recomposes when they
- * change.
+ * change. When the caller supplies an outline, the card whose document id is held in docId is
+ * drawn with it, so the document opened last can be found again in the grid.
  */
 package com.talsadex.talsadex_food.ui.invoice.receiptsInvoices
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.paging.compose.LazyPagingItems
 
 import com.talsadex.talsadex_food.models.api.Configurations
@@ -35,7 +45,11 @@
     private val showDocuments: MutableState<Documents?>,
     private val docId: MutableIntState,
     private val docNumber: MutableState<String>,
-    private val docType: MutableState<String>
+    private val docType: MutableState<String>,
+    // Outline for the card of the document opened last. Null draws no outline.
+    private val openedOutline: BorderStroke? = null,
+    // Should match the shape of the card, so that the outline follows its edge.
+    private val openedOutlineShape: Shape = RectangleShape
 ) {
     /**
      * Reading documents[index] tells the paging library that this position was reached, which can
@@ -45,7 +59,10 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // A null entry, such as a placeholder not yet loaded, draws nothing. A null fqdn reaches
         // the card as an empty string.
-        documents[index]?.let { document ->
+        val document = documents[index] ?: return
+        // The box is always present, so the card keeps its remembered state when the outline
+        // comes or goes. It passes the minimum size of the grid cell on to the card.
+        Box(modifier = openedMark(document.id), propagateMinConstraints = true) {
             // رسم كل عنصر في القائمة
             DocumentCard(
                 document = document,
@@ -72,4 +89,18 @@
             )
         }
     }
+
+    /**
+     * Returns the outline modifier for the document opened last and a plain Modifier for all
+     * others. The derived state recomposes a card only when its own mark changes, not on every
+     * write to docId.
+     */
+    @Composable
+    private fun openedMark(documentId: Int): Modifier {
+        if (openedOutline == null) return Modifier
+        val isOpened by remember(docId, documentId) {
+            derivedStateOf { docId.intValue == documentId }
+        }
+        return if (isOpened) Modifier.border(openedOutline, openedOutlineShape) else Modifier
+    }
 }
